The chronic condition picker always shows the whole list, and there is no way to narrow it down. With a long list, the user has to scroll through every entry to find one condition. I want the list to be filterable by name, case-insensitively, so the dialog can offer a search field. Taps on a filtered row must still report that condition's index in the caller's own list, so the caller's selection handling keeps working unchanged. With no filter, or an empty one, the list must behave exactly as it does now.

Right now the adapter is a thin view over the list handed to its constructor. `getItemCount` returns `conditions.size()`. `onBindViewHolder` reads `conditions.get(holder.getAdapterPosition())` four times to set the selected state, the name and the check icon. The click listener reports `listener.onEvent(1, holder.getAdapterPosition())`. Adapter position and list index are the same thing, so the adapter cannot show anything other than the full list, in order. There is nowhere to hook a filter without the caller swapping in a different list. The caller indexes its own `conditions` list with the position it receives, so swapping lists would break that.

The approach I want is to keep the caller's list untouched and add an index mapping. The adapter keeps a `visiblePositions` list of integers that holds, in order, the indices into `conditions` whose names match the current query. `getItemCount` returns the size of that mapping. Binding resolves `conditions.get(visiblePositions.get(position))`. The click listener translates the adapter position back through the mapping before calling the listener, so the caller still receives an index into the list it owns. When the query is empty, every index from 0 to size-1 is visible, the mapping is the identity, and behaviour matches today.

I prefer this to filtering a copied list of `ChronicCondition` objects. A copy would make the reported position an index into the copy, which is wrong for the caller's list. It would also go stale whenever the caller mutates its list. Integer indices keep the reference semantics the class comment promises: the caller flips a selected flag, calls notify, and the row redraws from the shared list.

Staleness is the main edge case. Once the visible indices are precomputed, a caller that adds or removes conditions and then calls `notifyDataSetChanged` would see an out-of-date count. So I register an `AdapterDataObserver` in the constructor that rebuilds the mapping on `onChanged` and on the insert, remove and move range callbacks. RecyclerView's own observer only queues work and requests a layout, so the rebuild finishes before the next `getItemCount` during layout. I also rebuild in `onAttachedToRecyclerView`. That covers a caller that fills its list after constructing the adapter and only then attaches it. Today that case works because the size is read live, and it must keep working.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. The query is trimmed, and a null query is treated as empty. A condition whose name is null simply does not match a non-empty query, since `setText(getName())` suggests names are probably strings but nothing promises they are non-null. `filter` stores the normalised query, rebuilds the mapping and calls `notifyDataSetChanged`, because the whole visible set can change at once.

Binding now uses the `position` argument instead of `holder.getAdapterPosition()`. During a bind the argument is exactly the position RecyclerView counted against `getItemCount`. `getAdapterPosition` can be `NO_POSITION` while updates are pending, and that value would now be used as an index into `visiblePositions`. I also hoist the item and its selected flag into locals instead of calling `conditions.get` four times, and update the comment that says the item is read via `getAdapterPosition`. The click path still reads `getAdapterPosition` at click time, which the existing comment justifies. It now returns early if that value is `NO_POSITION` or beyond the mapping, because indexing `visiblePositions` with -1 would throw where the old code merely forwarded -1.

Redraw after a tap needs care when a filter is active. The caller probably reacts by toggling the flag and calling a notify method with the index it received. If it uses a row-level notify with that index, the index refers to the full list rather than the filtered adapter position. So when the query is non-empty, the adapter refreshes the tapped row itself with `notifyItemChanged(adapterPosition)` after the listener returns. That redraw reads the current flag from the shared list. With no filter the adapter adds nothing, so notify traffic matches today.

Two examples show the difference. Take conditions "Asthma", "Diabetes" and "Hypertension", none selected. Today there are three rows, and tapping the first calls `onEvent(1, 0)`. With the new code and no filter, there are three rows and `onEvent(1, 0)` just the same. After `filter("DIA")` the query becomes "dia", `visiblePositions` is [1] and `getItemCount` is 1. The single row shows "Diabetes", and tapping it calls `onEvent(1, 1)`, the index of Diabetes in the caller's list. `filter("  ")` trims to empty and restores all three rows.

The class comment has to change as well. It says the listener receives the row's position. That is now true only when unfiltered, so it should say the reported number is the index in the constructor's list. The `getItemCount` comment about the list not being null now applies to the constructor's rebuild, and I'll reword it. The new imports are `ArrayList` and `Locale`, both from the standard library.

A test should pin down several cases. With no filter, count and reported indices equal the list's. A mixed-case query filters case-insensitively and reports original indices. A null or blank query restores the full list. Adding a matching condition followed by `notifyDataSetChanged` shows up under an active filter. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -16,25 +16,71 @@
 import com.fenmetor.livia.presenter.model.ChronicCondition;
 import com.fenmetor.livia.utils.interfaces.ChronicConditionEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists chronic conditions, giving selected rows a highlighted background and a check icon, and
- * works directly over the list passed to the constructor. A tap changes no state here. It calls
- * the ChronicConditionEventListener with the constant 1 and the row's position, so the caller must
- * update the selected flag and tell the adapter to redraw. Because the list is held by reference,
- * changes the caller makes to it appear after a notify call.
+ * works directly over the list passed to the constructor. The rows shown can be narrowed with
+ * filter, which matches names case-insensitively; an empty filter shows every condition. A tap
+ * changes no state here. It calls the ChronicConditionEventListener with the constant 1 and the
+ * condition's index in the constructor's list (the same as the row's position when unfiltered), so
+ * the caller must update the selected flag and tell the adapter to redraw. Because the list is
+ * held by reference, changes the caller makes to it appear after a notify call.
  */
 public class FullChronicCondtionAdapter extends RecyclerView.Adapter<FullChronicCondtionAdapter.ViewHolder> {
 
 
     private ChronicConditionEventListener listener;
     private List<ChronicCondition> conditions;
+    // Indices into conditions that match the current query, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String query = "";
 
     public FullChronicCondtionAdapter(List<ChronicCondition> conditions, ChronicConditionEventListener listener) {
 
         this.conditions = conditions;
         this.listener = listener;
+        rebuildVisiblePositions();
+        // Keeps the filtered rows in step with changes the caller makes to the shared list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only conditions whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every condition again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
     }
 
 
@@ -46,12 +92,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Boolean.TRUE.equals treats a null selected flag as unselected. The item is read via
-        // getAdapterPosition rather than the position argument.
-        holder.rlItem.setSelected(Boolean.TRUE.equals(conditions.get(holder.getAdapterPosition()).getSelected()));
-        holder.tvName.setSelected(Boolean.TRUE.equals(conditions.get(holder.getAdapterPosition()).getSelected()));
-        holder.tvName.setText(conditions.get(holder.getAdapterPosition()).getName());
-        if (Boolean.TRUE.equals(conditions.get(holder.getAdapterPosition()).getSelected())) {
+        // Boolean.TRUE.equals treats a null selected flag as unselected. The item is found by
+        // mapping the position argument through the filtered indices.
+        ChronicCondition condition = conditions.get(visiblePositions.get(position));
+        boolean selected = Boolean.TRUE.equals(condition.getSelected());
+        holder.rlItem.setSelected(selected);
+        holder.tvName.setSelected(selected);
+        holder.tvName.setText(condition.getName());
+        if (selected) {
             holder.ivCheckIcon.setVisibility(View.VISIBLE);
         } else {
             holder.ivCheckIcon.setVisibility(View.GONE);
@@ -61,15 +109,41 @@
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onEvent(1, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visiblePositions.size()) {
+                    return;
+                }
+                listener.onEvent(1, visiblePositions.get(adapterPosition));
+                // While filtered, the caller's index differs from the row, so redraw the row here.
+                if (!query.isEmpty()) {
+                    notifyItemChanged(adapterPosition);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must not be null, since its size is read directly.
-        return conditions.size();
+        // The list passed to the constructor must not be null, since it is scanned to build the
+        // filtered indices.
+        return visiblePositions.size();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < conditions.size(); i++) {
+            if (matchesQuery(conditions.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(ChronicCondition condition) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = condition.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
